The order message codes carry a rule that nothing enforces. Each code should sit in its group's thousand, and no two may share a number, because they all reach one Handler as Message.what values. Today that rule exists only as a comment. A mistyped or copied number compiles cleanly, and one message is then silently handled as another.

A repeated number among the order message codes should stop the build, and each code's group should be plain where the code is defined. Every existing name and value must stay exactly as it is, so that current callers notice nothing.

The message codes are plain int constants, each written out as a full five-digit literal. The comment above them states two rules: codes are grouped by thousand, and they must stay distinct. It also gives the reason, which is that OrderController sends them all to one Handler and OrderMessageCenter registers handlers per code. Both rules depend on whoever types the next number reading the comment and getting the digits right.

The present values are in order. There are 24 codes, from 41000 up to 45002, and no two are equal, so nothing misbehaves today and I should not claim otherwise. The defect is that the definitions accept a broken state without complaint. Two int constants with the same value are perfectly legal Java, and the names give no clue once the number has travelled through Message.what.

The likely slip is easy to picture. Suppose someone reworks the action group and leaves actionCodeEight at 43006 instead of 43007. Under the present lines that compiles, and actionCodeSeven and actionCodeEight are now the same number. A Handler that receives 43006 has no way to tell which one was meant, so one of the two actions gets the other's treatment. Under the new lines the same slip is actionBase + 6 written twice, and the build stops on a duplicate case label.

The second kind of slip is in the thousands digit. If refundCodeSix were typed as 43005, it would equal actionCodeSix, and again nothing would object. I want the group to come from one place per group, so each code becomes a base plus a small offset. refundCodeSix is then refundBase + 5, which is 44000 + 5 and gives 44005, exactly today's value. The thousands digit is no longer retyped for every code. If the base itself were wrong, say refundBase at 43000, the six refund codes would land on 43000 to 43005 and collide with the first six action codes, which the compiler would also reject.

Bases alone are not enough, because two codes can still be given the same offset. The check I settle on is a switch that names every message code as a case label. Java requires the labels of a switch to be constant and distinct, so a repeated value is a compile error. Nothing ever has to call the switch, since its whole value lies in being compiled. It costs nothing while the program runs, and it covers all five groups together, which matters because the rule is about the whole set and not about each group on its own.

A run-time check is the obvious alternative, for instance a static initialiser that collects the codes and throws on a repeat. It fits these constants badly. Reading a compile-time constant does not initialise the class or interface that declares it, because the value is copied into the code that uses it. Such a check could therefore never run in the very program that uses the codes. A reflective unit test would work, but it only helps where the tests are run, while the compiler is always there.

Turning the codes into an enum would also give distinct identities, but Message.what is an int, and callers that pass these names around or use them as case labels rely on them being int constants. The change has to leave them as they are. A constant plus a literal is still a constant expression, so loadFailed written as loadBase + 1 remains usable in every position where 41001 is usable now, including case labels and annotation values.

The bases are private to OrderConstants. A nested interface may read the private static fields of its enclosing class, so the codes can be built from them without adding names to the public surface. If they sat inside OrderMessageCodes they would be implicitly public, and someone could send 43000 under the name of a base, which is only actionCodeOne in disguise. Keeping them out also means that any class implementing the interface inherits nothing new.

The switch lives in a private nested class that implements OrderMessageCodes. I do that purely so the labels can use the short names, which lets each group take one or two lines and makes it simple to compare the list with the definitions. The class and its method are unused by design, so they carry a suppression for that warning and a comment explaining why they exist. Without the comment somebody would reasonably delete them as dead code.

There is one limit I accept. The compiler can only compare codes that appear in the switch, so a new code that is defined but not listed escapes the check. The comment on the codes therefore has to say what to do when adding one: use the group's base with an offset, and list the code in DistinctMessageCodes. The header comment needs a sentence as well, since it describes the contents as nested interfaces of public constants and there is now a private helper beside them. The string refundCancelAction shares the interface but is not a message code, so it stays out of the switch and keeps its text.

Because the constants are copied into whatever uses them, the values matter more than usual: a module that was compiled earlier still holds the old numbers. Every sum has to reproduce today's literal. The ends of the groups are the best places to look, and they come out as 41003, 42002, 43007, 44005 and 45002, with the first code of each group equal to its base plus zero. I write the plus zero out so that every line in a group has the same shape and the offsets read as a simple sequence.

A test, if one is added, should pin the numbers as literals, not as expressions over the bases, because a test that repeats the arithmetic would pass even if a base moved. Asserting all 24 values is short enough to be worthwhile. Distinctness itself needs no test for the listed codes, since a build with a repeat never gets as far as running one. The useful manual check is to set one offset equal to its neighbour temporarily and confirm that compilation fails.

@@ -3,11 +3,19 @@
  * public static final: tab numbers, page paths, status numbers, keys, Handler message codes and a
  * result code. OrderController uses the keys in two places: orderInfosKey and supportPayTypeKey
  * name entries of the map it puts in Message.obj, and cacheDataKey names the cache entry. It also
- * uses the message codes as Message.what values.
+ * uses the message codes as Message.what values. The private DistinctMessageCodes class makes the
+ * compiler reject a message code whose number is already taken.
  */
 package com.quavafen.mine.order;
 
 public class OrderConstants {
+
+	/** First number of each group in OrderMessageCodes. */
+	private static final int loadBase = 41000;
+	private static final int submitBase = 42000;
+	private static final int actionBase = 43000;
+	private static final int refundBase = 44000;
+	private static final int cancelBase = 45000;
 	
 	public interface TabType {
 		int typeOne = 1;
@@ -73,40 +81,62 @@
 		/**
 		 * Codes are grouped by thousand: 41xxx page loading, 42xxx submit, 43xxx actions, 44xxx
 		 * refunds and 45xxx cancels. They must stay distinct. OrderController sends them all to
-		 * one Handler, and OrderMessageCenter registers handlers per code.
+		 * one Handler, and OrderMessageCenter registers handlers per code. Write a new code as its
+		 * group's base plus an offset, and list it in DistinctMessageCodes.
 		 */
-		int loadSuccess = 41000;
-		int loadFailed = 41001;
-		int cacheLoadSuccess = 41002;
-		int cacheLoadFailed = 41003;
+		int loadSuccess = loadBase + 0;
+		int loadFailed = loadBase + 1;
+		int cacheLoadSuccess = loadBase + 2;
+		int cacheLoadFailed = loadBase + 3;
 		
-		int submitStart = 42000;
-		int submitSuccess = 42001;
-		int submitFailed = 42002;
+		int submitStart = submitBase + 0;
+		int submitSuccess = submitBase + 1;
+		int submitFailed = submitBase + 2;
 		
-        int actionCodeOne = 43000;
-        int actionCodeTwo = 43001;
-        int actionCodeThree = 43002;
-        int actionCodeFour = 43003;
-        int actionCodeFive = 43004;
-        int actionCodeSix = 43005;
-        int actionCodeSeven = 43006;
-        int actionCodeEight = 43007;
+        int actionCodeOne = actionBase + 0;
+        int actionCodeTwo = actionBase + 1;
+        int actionCodeThree = actionBase + 2;
+        int actionCodeFour = actionBase + 3;
+        int actionCodeFive = actionBase + 4;
+        int actionCodeSix = actionBase + 5;
+        int actionCodeSeven = actionBase + 6;
+        int actionCodeEight = actionBase + 7;
         
-		int refundCodeOne = 44000;
-		int refundCodeTwo = 44001;
-		int refundCodeThree = 44002;
-		int refundCodeFour = 44003;
-		int refundCodeFive = 44004;
-		int refundCodeSix = 44005;
+		int refundCodeOne = refundBase + 0;
+		int refundCodeTwo = refundBase + 1;
+		int refundCodeThree = refundBase + 2;
+		int refundCodeFour = refundBase + 3;
+		int refundCodeFive = refundBase + 4;
+		int refundCodeSix = refundBase + 5;
 		
-        int cancelCodeOne = 45000;
-        int cancelCodeTwo = 45001;
-        int cancelCodeThree = 45002;
+        int cancelCodeOne = cancelBase + 0;
+        int cancelCodeTwo = cancelBase + 1;
+        int cancelCodeThree = cancelBase + 2;
         
 		String refundCancelAction = "order_refund_cancel";
 
 	    
+	}
+
+	/**
+	 * Never used at run time. Equal case labels do not compile, so naming every message code in one
+	 * switch makes the compiler reject a number that is used twice. List each new code here.
+	 */
+	@SuppressWarnings("unused")
+	private static final class DistinctMessageCodes implements OrderMessageCodes {
+		private static void check(int code) {
+			switch (code) {
+				case loadSuccess: case loadFailed: case cacheLoadSuccess: case cacheLoadFailed:
+				case submitStart: case submitSuccess: case submitFailed:
+				case actionCodeOne: case actionCodeTwo: case actionCodeThree: case actionCodeFour:
+				case actionCodeFive: case actionCodeSix: case actionCodeSeven: case actionCodeEight:
+				case refundCodeOne: case refundCodeTwo: case refundCodeThree:
+				case refundCodeFour: case refundCodeFive: case refundCodeSix:
+				case cancelCodeOne: case cancelCodeTwo: case cancelCodeThree:
+				default:
+					break;
+			}
+		}
 	}
 	public interface ResultCode {
 
